The pending-booking status list shows today's SBC and DBC counts for each RO, ZO or SA name, but nowhere does it show the overall figures. An officer who wants the total across the whole list has to add the rows up by hand, which is slow and easy to get wrong on a long list. Screens that use this list should be able to ask for a final totals row that adds up both columns. That row should open no detail screen when tapped. Screens that do not ask for it must keep their current rows and behaviour.

Today the adapter draws exactly one row per entry in arrListROCnt, and getItemCount returns arrListROCnt.size(). For each bound row, onBindViewHolder picks a branch on dataForOfficer ("ZO", "HO" or "RO", ignoring case). It scans the whole pendingBookingList and adds up getTodaySBC and getTodayDBC for records whose RO, ZO or SA name matches the row name, ignoring case. It then attaches a tap listener for the role's detail screen. Any other role shows "0" in both columns. The last position hides its divider and every other position shows it.

Nothing in the adapter produces a grand total. The summing loop is written out three times, once per role, and each copy differs only in which getter supplies the key. A totals row needs exactly the same summing for every name, so adding one would mean a fourth copy of the loop. I would rather pull the loop into one private method that returns both sums for a given name. The three role branches then call it, and so does the new totals row. Because the rows and the footer share one piece of code, the footer cannot drift from the rows it adds up.

The helper picks the key getter from dataForOfficer: getRoName for "ZO", getZoName for "HO" and getSaName for "RO". It returns the sums as a two-element array, SBC first and DBC second. It keeps the current parsing rules. A null count adds 0, and an empty or non-numeric count throws NumberFormatException out of Integer.parseInt, which the existing catch block in onBindViewHolder logs. The helper evaluates the role before the loop, so a null dataForOfficer still throws a NullPointerException even when the record list is empty. That keeps the current failure path for a bad role. For any other role string the helper returns zeros, although the row branches never reach it in that case, because their final else still writes "0" itself.

The option has to be opt-in. The only caller I know of builds the adapter with four arguments and the role "RO", and it must keep getting exactly the rows it gets now. I keep the four-argument constructor and make it delegate to a new five-argument one with the totals row switched off. The new constructor stores a boolean, showTotalRow. I considered a setter, but then the item count could change after the adapter is attached without anyone calling notifyDataSetChanged. A constructor argument avoids that.

Where the totals row goes follows from the count. It sits at position arrListROCnt.size(), straight after the last name. getItemCount adds one only when the option is on and the name list is not empty. A lone "Total 0 / 0" row over an empty list would look like data when there is none, so with no names the list stays empty, as it does today. I keep that condition in one small private check so that getItemCount and the position test in onBindViewHolder cannot disagree.

The position test comes first inside the try block, before the name is written. The totals row therefore never indexes arrListROCnt at position size(), which would throw IndexOutOfBoundsException. It hands off to a separate bind method and returns. Because that method runs inside the same try, a parse failure while building the total is logged through the existing LogModel path under "onBindViewHolder()", just as it is for a name row. The totals row then keeps its "Total" label and shows blank counts, which mirrors how a failing name row keeps its name.

What the total means needs a decision. One option counts each matching record once. The other adds up the values the name rows display. I choose the second: the footer should equal the column the user sees. If a name appears twice in arrListROCnt, both rows show the same sum and the total counts it twice, the same as adding up the screen by hand. Records whose key matches no listed name belong to no row and add nothing to the total, which fits the existing comment that unmatched records add to no row. The total rescans the records once per name. That costs the same as binding every name row once, and the lists here are probably short.

Holders are recycled, and that drives two details. A holder that last showed a name row carries that row's OnClickListener, so the totals bind has to clear it. On Android, setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it and the layout gives no touch feedback for a tap that does nothing. When that holder later returns to a name row in the ZO, HO or RO branch, setOnClickListener makes it clickable again. In the unknown-role branch no listener is ever attached, so staying unclickable changes nothing there.

The divider follows the same reasoning. The totals row always hides its divider, because it is the last row. Today the last name row hides its divider. With the totals row on, that name row is no longer last and should keep its divider so that the footer reads as separate. The condition becomes "no totals row and position is the last name". With the option off the condition reduces to today's check. The else branch still restores visibility on recycled holders.

Take a concrete case with role "ZO". The names are "East" and "West". The records are "East" with SBC "4" and DBC "1", "EAST" with SBC null and DBC "2", and "West" with SBC "3" and DBC "0". Today, and with the option off, there are two rows. East shows SBC 4 and DBC 3, West shows SBC 3 and DBC 0, and West's divider is hidden. With the option on there are three rows. East and West show the same numbers, West's divider is now visible, and a third row labelled "Total" shows SBC 7 and DBC 3, has no divider, and does nothing when tapped.

A second case is the same names with the option on but the "West" record's DBC set to "x". Binding West throws NumberFormatException and is logged, so West keeps its name and shows blank counts. Binding the totals row hits the same record and fails the same way. It shows "Total" with blank counts and writes one more log row. That is consistent with the row behaviour rather than a silently wrong footer.

The label is a fixed "Total" held in one constant next to the new field, because I know of no string resource for it. The existing comments that describe the summing loop, the null and parse rules and the "East"/"EAST" example move into the helper's documentation. The class and field comments gain a mention of the optional row, and the comments on getItemCount and the divider check are reworded so they stay true.

Tests should pin down several things. The four-argument constructor still yields arrListROCnt.size() items. With the option on, a non-empty list yields one more item and an empty list yields none. The totals row for the example above reads 7 and 3. Tapping the totals row starts no activity, even on a holder recycled from a name row. The last name row's divider is visible with the option on and gone with it off. A null role still ends in the logged catch path, for name rows and for the totals row alike.

@@ -35,6 +35,7 @@
 /**
  * Adapter with one row per name in arrListROCnt. Each row shows today's SBC and DBC totals, summed
  * over every pendingBookingList entry whose name matches. The matched field depends on dataForOfficer.
+ * Optionally, one final row labelled "Total" adds up both columns of the name rows.
  */
 public class ZoStatusPendingBookingAdapter extends RecyclerView.Adapter<ZoStatusPendingBookingAdapter.DataHolder>{
     /**
@@ -46,8 +47,8 @@
     Context context;
     ArrayList<PendingBookingZoHoModel> pendingBookingList;
     /**
-     * Defines the rows, one per element in list order, so its size drives getItemCount and the
-     * last-row divider check.
+     * Defines the name rows, one per element in list order, so its size drives getItemCount, the
+     * position of the optional totals row and the last-row divider check.
      */
     ArrayList<String> arrListROCnt;
     /**
@@ -60,15 +61,41 @@
 
     Typeface objTypefaceRegular, objTypefaceBold;
 
-
+    /**
+     * Shows one extra, non-tappable row after the names with the column totals. Off unless asked for.
+     */
+    boolean showTotalRow;
+
+    /**
+     * Text shown in the name column of the totals row.
+     */
+    static final String TOTAL_ROW_LABEL = "Total";
+
+
+    /**
+     * Builds the adapter without a totals row, one row per name.
+     */
     public ZoStatusPendingBookingAdapter(Context context,
                                          ArrayList<PendingBookingZoHoModel> pendingBookingList,
                                          ArrayList<String>arrListROCnt,
                                          String dataForOfficer){
+        this(context, pendingBookingList, arrListROCnt, dataForOfficer, false);
+    }
+
+    /**
+     * Builds the adapter; with showTotalRow true and at least one name, a last row labelled
+     * "Total" adds up the SBC and DBC columns of the name rows.
+     */
+    public ZoStatusPendingBookingAdapter(Context context,
+                                         ArrayList<PendingBookingZoHoModel> pendingBookingList,
+                                         ArrayList<String>arrListROCnt,
+                                         String dataForOfficer,
+                                         boolean showTotalRow){
         this.context = context;
         this.pendingBookingList = pendingBookingList;
         this.arrListROCnt = arrListROCnt;
         this.dataForOfficer = dataForOfficer;
+        this.showTotalRow = showTotalRow;
 
         // Every exception caught during binding or holder setup is inserted through this helper.
         logDBAdapter = new LogDBAdapter(context);
@@ -97,6 +124,12 @@
         // A failing parse, a null role or a bad index ends here. The error is logged; the totals
         // are cleared first and the row keeps any other text already set.
         try {
+            // The extra row after the names, when enabled, shows the column totals instead.
+            if (hasTotalRow() && position == arrListROCnt.size()) {
+                bindTotalRow(holder);
+                return;
+            }
+
             // Set first, so the name survives even when the summing below fails.
             holder.txtSAName.setText(arrListROCnt.get(position));
             holder.txtTodayDBC.setText("");
@@ -104,22 +137,9 @@
 
             // ZO role groups records by RO name; the tap passes that name as "RoName".
             if (dataForOfficer.equalsIgnoreCase("ZO")) {
-                int tmpCntTodayDBC = 0, tmpSBC = 0;
-
-                // Scans all records for each bound row. Example: row "East" with records named
-                // "East" (SBC "4", DBC "1") and "EAST" (SBC null, DBC "2") gives SBC 4 and DBC 3.
-                for(int i=0; i<pendingBookingList.size(); i++){
-
-                    if(arrListROCnt.get(position).equalsIgnoreCase(pendingBookingList.get(i).getRoName())) {
-                        // Null counts add 0. A non-numeric or empty string throws
-                        // NumberFormatException from Integer.parseInt.
-                        tmpSBC = tmpSBC + (pendingBookingList.get(i).getTodaySBC() != null ?
-                                Integer.parseInt(pendingBookingList.get(i).getTodaySBC()) : 0);
-
-                        tmpCntTodayDBC = tmpCntTodayDBC + (pendingBookingList.get(i).getTodayDBC() != null ?
-                                Integer.parseInt(pendingBookingList.get(i).getTodayDBC()) : 0);
-                    }
-                }
+                // Scans all records for each bound row.
+                int[] rowTotals = getTotalsForName(arrListROCnt.get(position));
+                int tmpSBC = rowTotals[0], tmpCntTodayDBC = rowTotals[1];
 
                 // Replaced on every bind. The name is taken from the TextView when tapped, so it
                 // matches the row the holder shows at that moment.
@@ -133,25 +153,15 @@
                     }
                 });
 
-                // Written only after the loop, so a partly summed value is never displayed.
+                // Written only after summing, so a partly summed value is never displayed.
                 holder.txtTodayDBC.setText(tmpCntTodayDBC + "");
                 holder.txtTodaySBC.setText(tmpSBC + "");
             } else if(dataForOfficer.equalsIgnoreCase("HO")){
 
                 // HO role: same sums keyed on the ZO name; the tap opens the head-office detail
                 // screen with "ZoName".
-                int tmpCntTodayDBC = 0, tmpSBC = 0;
-
-                for(int i=0; i<pendingBookingList.size(); i++){
-
-                    if(arrListROCnt.get(position).equalsIgnoreCase(pendingBookingList.get(i).getZoName())) {
-                        tmpSBC = tmpSBC + (pendingBookingList.get(i).getTodaySBC() != null ?
-                                Integer.parseInt(pendingBookingList.get(i).getTodaySBC()) : 0);
-
-                        tmpCntTodayDBC = tmpCntTodayDBC + (pendingBookingList.get(i).getTodayDBC() != null ?
-                                Integer.parseInt(pendingBookingList.get(i).getTodayDBC()) : 0);
-                    }
-                }
+                int[] rowTotals = getTotalsForName(arrListROCnt.get(position));
+                int tmpSBC = rowTotals[0], tmpCntTodayDBC = rowTotals[1];
                 holder.llPendingBookingDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -167,18 +177,8 @@
             }  else if(dataForOfficer.equalsIgnoreCase("RO")){
 
                 // RO role: keyed on the SA name; the tap opens RoDetailActivity with "SoName".
-                int tmpCntTodayDBC = 0, tmpSBC = 0;
-
-                for(int i=0; i<pendingBookingList.size(); i++){
-
-                    if(arrListROCnt.get(position).equalsIgnoreCase(pendingBookingList.get(i).getSaName())) {
-                        tmpSBC = tmpSBC + (pendingBookingList.get(i).getTodaySBC() != null ?
-                                Integer.parseInt(pendingBookingList.get(i).getTodaySBC()) : 0);
-
-                        tmpCntTodayDBC = tmpCntTodayDBC + (pendingBookingList.get(i).getTodayDBC() != null ?
-                                Integer.parseInt(pendingBookingList.get(i).getTodayDBC()) : 0);
-                    }
-                }
+                int[] rowTotals = getTotalsForName(arrListROCnt.get(position));
+                int tmpSBC = rowTotals[0], tmpCntTodayDBC = rowTotals[1];
 
                 holder.llPendingBookingDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -207,9 +207,9 @@
                 holder.txtTodaySBC.setText("0");
             }
 
-            // Only the last row hides its divider. Other rows set it visible again because holders
-            // move between positions.
-            if(position==arrListROCnt.size()-1){
+            // Only the last name row hides its divider, and only when no totals row follows it.
+            // Other rows set it visible again because holders move between positions.
+            if(!hasTotalRow() && position==arrListROCnt.size()-1){
                 holder.txtDivider.setVisibility(View.GONE);
             } else {
                 holder.txtDivider.setVisibility(View.VISIBLE);
@@ -234,10 +234,76 @@
         }
     }
 
+    /**
+     * True when the totals row is asked for and there is at least one name row to add up.
+     */
+    private boolean hasTotalRow() {
+        return showTotalRow && !arrListROCnt.isEmpty();
+    }
+
+    /**
+     * Fills the totals row with the sums of the SBC and DBC values every name row shows, so a
+     * name listed twice counts twice, as it does on screen. Records whose key matches no name
+     * add nothing. The row opens no detail screen and draws no divider.
+     */
+    private void bindTotalRow(DataHolder holder) {
+        holder.txtSAName.setText(TOTAL_ROW_LABEL);
+        holder.txtTodayDBC.setText("");
+        holder.txtTodaySBC.setText("");
+
+        // A recycled holder may still carry a name row's listener; clear it so a tap does nothing.
+        holder.llPendingBookingDetail.setOnClickListener(null);
+        holder.llPendingBookingDetail.setClickable(false);
+        holder.txtDivider.setVisibility(View.GONE);
+
+        int totalSBC = 0, totalDBC = 0;
+        for (int i = 0; i < arrListROCnt.size(); i++) {
+            int[] rowTotals = getTotalsForName(arrListROCnt.get(i));
+            totalSBC = totalSBC + rowTotals[0];
+            totalDBC = totalDBC + rowTotals[1];
+        }
+
+        // Written only after summing, like the name rows.
+        holder.txtTodayDBC.setText(totalDBC + "");
+        holder.txtTodaySBC.setText(totalSBC + "");
+    }
+
+    /**
+     * Returns {SBC, DBC} summed over every record whose key equals name ignoring case: the RO name
+     * for role "ZO", the ZO name for "HO" and the SA name for "RO". Any other role gives {0, 0}.
+     * Example: name "East" with records "East" (SBC "4", DBC "1") and "EAST" (SBC null, DBC "2")
+     * gives {4, 3}. Null counts add 0. A non-numeric or empty string throws NumberFormatException
+     * from Integer.parseInt, and a null role throws NullPointerException.
+     */
+    private int[] getTotalsForName(String name) {
+        boolean forZo = dataForOfficer.equalsIgnoreCase("ZO");
+        boolean forHo = !forZo && dataForOfficer.equalsIgnoreCase("HO");
+        boolean forRo = !forZo && !forHo && dataForOfficer.equalsIgnoreCase("RO");
+        int tmpCntTodayDBC = 0, tmpSBC = 0;
+        if (!forZo && !forHo && !forRo) {
+            return new int[]{tmpSBC, tmpCntTodayDBC};
+        }
+
+        for(int i=0; i<pendingBookingList.size(); i++){
+            PendingBookingZoHoModel model = pendingBookingList.get(i);
+            String key = forZo ? model.getRoName() : (forHo ? model.getZoName() : model.getSaName());
+
+            if(name.equalsIgnoreCase(key)) {
+                tmpSBC = tmpSBC + (model.getTodaySBC() != null ?
+                        Integer.parseInt(model.getTodaySBC()) : 0);
+
+                tmpCntTodayDBC = tmpCntTodayDBC + (model.getTodayDBC() != null ?
+                        Integer.parseInt(model.getTodayDBC()) : 0);
+            }
+        }
+        return new int[]{tmpSBC, tmpCntTodayDBC};
+    }
+
     @Override
     public int getItemCount() {
         // Row count comes from the name list, not the records, so unmatched records add to no row.
-        return arrListROCnt.size();
+        // The optional totals row adds one more when there is at least one name.
+        return arrListROCnt.size() + (hasTotalRow() ? 1 : 0);
     }
 
     /**
